The score dialog always makes the register button usable whenever a score is shown. Every finished game can therefore be offered for registration, even when the game logic already knows the score should not be registered. Callers have no way to show a score while keeping registration off, short of reaching into the dialog's buttons after the fact. The wanted behaviour is an option, when showing the score, to say whether it may be registered. When it may not, the register button stays disabled and the number looks visibly muted. Existing calls must behave exactly as today.

Today `addScore(long curScore)` does three things in a fixed order. It builds a yellow, anti-aliased fill paint at `_scoreSize`. It calls `super.setButtonEnable(SCORE_REGIST, true)`. Then it puts the number under the fixed `TEXT_DATA` id, so a later call replaces the line rather than adding another. The `true` is hard-coded. Whatever score arrives, the register button ends up enabled, and nothing in the dialog lets a caller choose otherwise.

That is the gap. Whether a score deserves registration is not the dialog's decision. It depends on the game: a zero score, an abandoned game, or a score that would not rank. The one place that shows the score, in the game control code, calls `_dialog._score.addScore( _record.getScore() )` and has no say over the button. If it wanted registration off, it would have to call `setButtonEnable` on the dialog itself after `addScore`. That splits one decision across two calls and depends on their order, because `addScore` would silently turn the button back on if it were ever called again.

I will add an overload, `addScore(long curScore, boolean registable)`, that does the real work. The flag is passed straight through to `setButtonEnable(SCORE_REGIST, registable)`. The existing one-argument `addScore(long)` stays public with the same signature and simply delegates with `true`. The existing caller compiles unchanged and gets exactly what it gets today: a yellow number and an enabled register button.

Another way the code itself suggests is to leave `addScore` alone and tell callers to disable the button afterwards through the inherited `setButtonEnable`. I reject that for the ordering reason above. The point of `addScore` is to bring the dialog into a consistent state for a score, and the button's state is part of that.

A second option is a separate setter that stores a registable flag on the dialog and have `addScore` read it. That adds hidden state that outlives the score it was meant for. A flag passed with the score cannot go stale, because every call states it again.

A disabled button alone may not be enough of a signal. How `Dialog` draws a disabled button probably differs from an enabled one, but I should still check that in the base class. So the number itself also changes: yellow when the score can be registered, gray when it cannot. I will keep both colours in two final fields, `_scoreColor` (`Color.YELLOW`) and `_scoreDisabledColor` (`Color.GRAY`), placed next to the font size fields. That way the one place that picks the colour reads as a choice between two named values, not a bare ternary on `Color` constants. `Color.GRAY` comes from the same `android.graphics.Color` class the file already imports, so no new import is needed. The "score" label above the number keeps its own yellow paint from `createScoreDialog`. Only the number line is muted, which keeps the heading readable.

Walking through examples, today `addScore(1500)` produces one yellow line "1500" and an enabled register button. After the change, `addScore(1500)` gives exactly the same result through the delegate. `addScore(1500, false)` gives one gray line "1500" and a disabled register button. A sequence matters too. `addScore(1500, false)` followed by `addScore(2300)` must leave a single yellow "2300" with the button enabled again. That holds because `TEXT_DATA` is fixed, so `addText` replaces the earlier entry and its paint. It also holds because `setButtonEnable` is called on every `addScore`, not only when enabling. The reverse order, `addScore(2300)` then `addScore(1500, false)`, leaves a gray "1500" and a disabled button, so nothing carries over from the earlier call.

Negative scores need no special case. `String.valueOf(curScore)` still prints the sign, as in "-5", in whichever colour the flag selects. The flag is independent of the value. The dialog does not try to infer registrability from the number, for example by treating zero or a negative value as unregistrable. That would put a game rule into a generic display class, and callers can apply such a rule themselves when they choose the flag.

The button itself always exists, because the constructor adds `SCORE_REGIST` before any `addScore` can run. So `setButtonEnable` always finds it, whether enabling or disabling. The comment inside the method currently explains only that point. I will keep that explanation and reword the surrounding text so it no longer implies the method only ever enables. I still need to confirm in `Dialog` that a disabled button ignores presses, so that `SCORE_REGIST` never reaches the button event handler while the flag is false. The method name suggests it, but it is worth reading before relying on it.

Comments must follow the behaviour. The file header says `addScore` "re-enables the register button". That becomes false for the new overload, so it will say the button is enabled or disabled as asked, and that a disabled registration shows the number in gray. The Javadoc on the one-argument version will say it shows the score and enables registration. The new overload gets its own Javadoc describing the flag. The longer comment about `TEXT_DATA` overwriting the earlier score stays true and moves with the code into the overload.

A test should pin down four things. First, that `addScore(long)` still yields a yellow number and an enabled register button. Second, that `addScore(n, false)` yields a gray number and a disabled button. Third, that a disabled call followed by an enabled one leaves exactly one number line, with the button enabled, and the reverse as well. Fourth, that the end button `SCORE_END` is untouched by either flag value, since only `SCORE_REGIST` is passed to `setButtonEnable`.

@@ -1,8 +1,9 @@
 /*
  * Shows the final score with a register button and an end button on the shared dialog bitmap. The
  * constructor adds the "score" label and both buttons. addScore later adds or replaces the number
- * line under its fixed text ID and re-enables the register button. The button IDs are 1 and 3; no
- * button uses 2.
+ * line under its fixed text ID and enables or disables the register button as the caller asks; a
+ * score that may not be registered is shown in gray instead of yellow. The one-argument addScore
+ * always allows registration. The button IDs are 1 and 3; no button uses 2.
  */
 package info.velrenex.android.doran.dialog;
 
@@ -39,6 +40,11 @@
 	private int _scoreTextSize = 20;
 	private int _scoreSize = 40;
 	private int _buttonTextSize = 26;
+	
+	/** スコア文字色(登録可能時) */
+	private final int _scoreColor = Color.YELLOW;
+	/** スコア文字色(登録不可時) */
+	private final int _scoreDisabledColor = Color.GRAY;
 	
 	
 	/** コンストラクタ */
@@ -92,21 +98,30 @@
 		super.addButton(SCORE_END, image.getImg_Button(), _rect_scoreButton3, image.getContext().getString(R.string.score_end), paint);
 	}
 	
-	/** スコアを表示させます.
+	/** スコアを表示させ、登録ボタンを有効にします.
 	 * @param curScore スコア*/
 	public void addScore(long curScore) {
+		addScore(curScore, true);
+	}
+	
+	/** スコアを表示させ、登録可否に応じて登録ボタンを切り替えます.
+	 * @param curScore スコア
+	 * @param registable 登録可能ならtrue。falseなら登録ボタンを無効にしスコアを灰色で表示します*/
+	public void addScore(long curScore, boolean registable) {
 		// Because TEXT_DATA is fixed, Dialog.addText overwrites the previous score entry. For
 		// example, calling with 1500 and then 2300 leaves one line showing "2300". A negative
-		// value prints with its sign, as in "-5".
+		// value prints with its sign, as in "-5". The colour is replaced along with the text,
+		// so a gray score from an earlier call does not stay gray.
 		Paint paint = new Paint();
-		paint.setColor(Color.YELLOW);
+		paint.setColor(registable ? _scoreColor : _scoreDisabledColor);
 		paint.setTextSize(_scoreSize);
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
 		
-		// setButtonEnable does nothing if no button has this ID; here the button always exists,
-		// because the constructor added it.
-		super.setButtonEnable(SCORE_REGIST, true);
+		// The button state is set on every call, enabling or disabling it, so an earlier call
+		// cannot leave it in the wrong state. setButtonEnable does nothing if no button has this
+		// ID; here the button always exists, because the constructor added it.
+		super.setButtonEnable(SCORE_REGIST, registable);
 		// 追加
 		super.addText(TEXT_DATA, String.valueOf(curScore), _rect_score, paint);
 	}
